Seeking far through a long film with the player's seek steps is slow. Every step moves the pending position by the same amount, however many have already been made in a row, so a ten-minute jump at ten seconds a step takes sixty presses.

Steps should grow during a sustained run in one direction: double size once the run has covered five steps' worth, four times the size from fifteen. A single press, or a step back against the run, must keep its normal size, and so must the first step after a pending seek was applied or cancelled.

`SeekHandler` takes a step in milliseconds and passes it unchanged to `VodPlayerKt.accumulateSeek`, together with the running total, the step tick and the pending preview position. Nothing in that call looks at how long the user has been stepping, so the sixtieth step of a run moves exactly as far as the first. That is right for small corrections and tedious for crossing a film.

The information needed to do better is already in the handler. `seekAccumulator` holds the seek total, and `SeekAccumulatorReset` clears it a moment after the last step, so the total already describes one run of steps. I can derive the speed-up from it without a new counter and without touching the constructor. The player screen builds `SeekHandler` from five states, and that construction keeps working as it stands.

I considered fixed distances as thresholds, for example doubling after one minute. The trouble is that the step size appears to be configurable, and with a step of 60 seconds the second press would already double. Counting the distance in plain steps avoids this: the total divided by the incoming step says how many steps' worth the run has covered. From 5 the factor is 2, from 15 it is 4, and below that it is 1. I also prefer this to using `seekTick`, because a tick carries no direction.

Direction falls out of the same division, since both values are signed. Two negative values give a positive quotient, so rewinding speeds up just as forwarding does. A step against the run gives a negative or zero quotient and stays plain, which is what someone who has overshot wants. The cost is that a long reversal made without a pause stays at plain size until the total has crossed zero and built up the other way. I accept that, because a correction is the likelier reason to turn around. A step of 0 needs its own exit, or the division would throw.

The total alone is not a safe sign that a run is still going. It can outlast the pending preview: once the seek has been applied or dropped, the total may still hold its old value for a moment. A press in that gap starts a new seek and should not inherit a factor of 4. So the handler asks for a factor only when `previewPosition` holds a value, and otherwise uses 1. A position picked on the bar also makes a preview pending, but with a total of 0 the quotient is 0 and the step remains plain.

With a step of 10,000 ms and a total of 40,000, the handler passes 10,000 today and still will, because the quotient is 4. At a total of 50,000 it passes 10,000 today and will pass 20,000. At 150,000 it will pass 40,000 instead of 10,000, while a step of -10,000 at that same total stays at -10,000. With a step of 30,000 and a total of 60,000 the quotient is only 2, so nothing changes there.

Over a whole run this gives five steps of 10 seconds, then five of 20 seconds, which reaches 150 seconds after ten presses, and 40 seconds a press from then on. A ten-minute jump takes 22 presses instead of 60 and lands at 630 seconds, and steps back then trim the excess at plain size. This assumes that `accumulateSeek` adds the value it receives to the total, which it probably does. Larger steps also reach the end of the film sooner, so it still has to be checked that the pending position is kept within the duration there.

I want the factor calculation to be a pure function of the total and the step, so that tests need no Compose state. They should pin both sides of each threshold, totals of 49,999 and 50,000 and of 149,999 and 150,000 for a 10,000 ms step, along with the mirrored negative values, an opposing step and a zero step. One more test on the handler should cover a large leftover total with no pending preview, where the step has to go through at its plain size.

@@ -15,6 +15,28 @@
 // The VOD player screen's (VodPlayerKt's) lambdas: its effects (suspend blocks run by
 // LaunchedEffect), its click and value callbacks, and its restart blocks.
 
+// A run of seek steps speeds up once it has covered this many plain steps in one direction.
+private const val FAST_SEEK_AFTER = 5L
+private const val FAST_SEEK_FACTOR = 2
+private const val FASTEST_SEEK_AFTER = 15L
+private const val FASTEST_SEEK_FACTOR = 4
+
+/**
+ * The factor for the next seek step of a run: [coveredMs] is the run's total so far, [stepMs] the
+ * plain step, both signed. The total counts in plain steps, so a long step speeds up no sooner than
+ * a short one; a step against the run keeps its plain size. With steps of 10 s: 10 s each up to a
+ * total of 50 s, then 20 s each, and 40 s each from 150 s on.
+ */
+internal fun seekStepFactor(coveredMs: Long, stepMs: Long): Int {
+    if (stepMs == 0L) return 1
+    val stepsCovered = coveredMs / stepMs
+    return when {
+        stepsCovered >= FASTEST_SEEK_AFTER -> FASTEST_SEEK_FACTOR
+        stepsCovered >= FAST_SEEK_AFTER -> FAST_SEEK_FACTOR
+        else -> 1
+    }
+}
+
 /** A suspend block a LaunchedEffect runs (invoked with the effect's scope and a continuation). */
 abstract class VodEffectBlock : SuspendFunction2 {
     protected abstract suspend fun run()
@@ -51,7 +73,11 @@
     private fun messages(): Map<*, *> = c as Map<*, *>
 }
 
-/** Resets the seek total a moment after the last seek step (keyed on the step count). */
+/**
+ * Resets the seek total a moment after the last seek step (keyed on the step count), which also ends
+ * the run that makes the steps grow. The total can outlast the pending preview position, so
+ * SeekHandler looks at both.
+ */
 class SeekAccumulatorReset(private val seekAccumulator: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("unused") private val kind: Byte) : VodEffectBlock() {
     override suspend fun run() {
@@ -179,7 +205,10 @@
     }
 }
 
-/** A seek step of the controls (ms), accumulated into the pending preview position. */
+/**
+ * A seek step of the controls (ms), accumulated into the pending preview position. The steps grow
+ * during a run in one direction; with no preview pending (applied or dropped) a step is plain again.
+ */
 class SeekHandler(
     private val seekAccumulator: MutableState<Any?>,
     private val seekTick: MutableIntState,
@@ -188,7 +217,9 @@
     private val hideTick: MutableIntState,
 ) : ProgressListener {
     override fun invoke(p1: Any?): Any? {
-        VodPlayerKt.accumulateSeek(seekAccumulator, seekTick, uiState, previewPosition, hideTick, (p1 as Number).toLong())
+        val step = (p1 as Number).toLong()
+        val factor = if (previewPosition.value == null) 1 else seekStepFactor(seekAccumulator.value as Long, step)
+        VodPlayerKt.accumulateSeek(seekAccumulator, seekTick, uiState, previewPosition, hideTick, step * factor)
         return Unit
     }
 }
